A topic's feed decides whether posting is open only once, when the screen is created. Someone who keeps the screen open past the topic's end can still use the post button, and nothing on the page says when the topic ends or that it already has. For topics with an end time, show the remaining time above the description and keep it current while the screen is in view. Once the end passes, say so there, remove the post button and stop it opening the release menu. Bar feeds and topics without an end time should look and behave as they do now.

The end time arrives as the `end_time` extra and is held in a local variable of `onCreate`. It is used for one thing: `canRelease` is set to true when the feed is not a bar and the end time is either 0 or later than `System.currentTimeMillis()`. That answer goes into a field and is never worked out again, so the screen behaves for its whole life as if the moment of creation lasted forever.

The stale answer matters in two places. It sets the initial visibility of `mFabuView`, and it guards `onEvent`, whose comment says that without the check a `SHOW_FA_BU` sent while scrolling would reveal the button on an ended topic. That is exactly what happens when the topic ends after creation: the guard still reads true, so scrolling brings the button back. The click listener makes no check of its own and opens the release menu regardless.

The second gap is that the reader is told nothing. The view `tv_topic_content` holds the description or is hidden when there is none, and the end time is never put on screen. If I only made the button vanish at the deadline, it would look like a fault. Showing the time left and then an ended notice explains the change, so the two belong together.

The smallest fix would be to turn `canRelease` into a method that reads the clock on each call. I want that, because it makes the event guard and the tap correct at any instant. It is not enough alone, though: a reader who neither scrolls nor taps would keep looking at a button that no longer works. Something has to wake up at the deadline.

For that I use a `Handler` and one `Runnable` that calls `refreshDeadline`. A `CountDownTimer` would also do, but it ticks at a fixed interval from its start, while I want the text to change exactly when the displayed minute changes, and I want to read the wall clock afresh at each step. Since `end_time` is compared with `currentTimeMillis`, it is in milliseconds and on that clock, so each refresh subtracts the current time from it and schedules only the next step.

Take a topic with 150000 ms left when the screen appears. Under the present lines `canRelease` becomes true, the button is visible, and five minutes later both are unchanged. Under the new lines the minutes are rounded up, (150000 + 59999) / 60000, which gives 3, so the text reads "距结束还有3分钟". The next refresh is due after 150000 % 60000, that is 30000 ms, when exactly 120000 ms remain and the text moves to 2. After two more steps nothing remains, the text becomes "话题已结束" and the button is gone.

Rounding up is deliberate. Rounding down would show zero minutes during the whole last minute while posting is still open. With rounding up the last minute reads 1, and the following step falls on the deadline itself. When the remainder of the division is 0, the delay has to be a full minute instead of zero, otherwise the refresh would fire again at once. If the handler wakes a millisecond early, one millisecond is still left, the delay is one millisecond, and it settles by itself.

For longer spans I show two units. With 90000000 ms left, 25 hours, there are 1500 minutes, and the text reads "距结束还有1天1小时". Under a day it shows hours and minutes, and under an hour only minutes. The refresh still runs every minute in the day range although the text changes less often; that is cheap, and it also picks up a changed device clock within a minute while the topic is still running.

The refresh reads the clock once and derives the text, the scheduling and the hiding from that single value. If it asked `canRelease()` again halfway through, the deadline could fall between the two reads, leaving a text that says one minute with no further refresh planned. While time remains it does not touch the button's visibility, because the scroll events own that and a refresh must not bring back a button hidden by scrolling.

The work is tied to `onStart` and `onStop`. Nothing needs updating while the screen is out of view, and removing the callback in `onStop` keeps the pending `Runnable` from holding on to the activity afterwards. `onStart` also runs after `onCreate`, so the text is filled in there for the first time, and on a return from the background it catches up at once with whatever time has passed. `refreshDeadline` removes any pending callback first, so repeated calls cannot build up parallel chains.

The tap needs its own check because a touch can land just before the refresh that is due at the deadline. In that case the listener calls `refreshDeadline`, which puts up the ended notice and hides the button, and returns without the release menu. A menu that is already open when the topic ends is a different matter; whether a late post is refused there probably depends on the server, and I leave it alone.

The time goes above the description, not below it, because a long description could push it out of sight or be cut by the layout. Whether `tv_topic_content` limits its number of lines still has to be checked, since a one-line limit would now hide the description. A topic with an end time but no description shows the time alone, where today the view is hidden.

For a bar feed or an end time of 0, `refreshDeadline` returns after setting the description exactly as before, including hiding the view when it is empty, and it schedules nothing. `TopicalNewFragment` and `TopicalHotFragment` read `BAR_COMMUNITY`, `topicId` and `barId` from this activity, and those public fields keep their names and types. `CommunityDetailsActivity` starts the screen by Intent, and the extras are read under the same keys with the same defaults, so no caller has to change.

A test should pin down the moment of ending: with an end time slightly ahead, the button is visible and the text counts down; once the time is past and the main looper has run, the button is gone, the notice shows, and a `SHOW_FA_BU` event does not bring the button back. It should also stop the activity before the deadline and start it after, expecting the ended state immediately. Two further cases guard what must not move: a bar feed and a topic with end time 0 show only the description, or nothing when it is empty.

@@ -1,13 +1,15 @@
 /*
  * Reads the mode, both ids, the topic name, the end time and the description from the launching
  * Intent. It then builds a ViewPager of one or two fragments with tab titles. BAR_COMMUNITY,
- * topicId and barId are assigned before the pager adapter exists. canRelease is computed once and
- * decides both the post button's initial visibility and whether later EventBus show or hide
- * actions have any effect.
+ * topicId and barId are assigned before the pager adapter exists. canRelease() compares the end
+ * time with the clock on every call; it decides the post button's initial visibility and whether
+ * taps and later EventBus show or hide actions have any effect. While the activity is started, a
+ * handler keeps the remaining time current and hides the post button once the topic ends.
  */
 package com.zalrerix.hiparty.module.Community;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,9 +28,12 @@
 /**
  * The feed of one topic (newest and most praised, in two tabs) or of one bar (newest only). The
  * hosted fragments read BAR_COMMUNITY, topicId and barId from here. A topic that has not ended has
- * a post button, which the fragments show and hide while scrolling.
+ * a post button, which the fragments show and hide while scrolling. A topic with an end time also
+ * shows the time left above its description, or that it has ended.
  */
 public class CommunityTopicalActivity extends BaseActivity {
+
+    private static final long MINUTE = 60 * 1000L;
 
     public boolean BAR_COMMUNITY;
     public Long topicId;
@@ -36,7 +41,16 @@
 
     private String topicName;
     private View mFabuView;
-    private boolean canRelease;
+    private TextView mContentView;
+    private String content;
+    private long endTime;
+    private final Handler mDeadlineHandler = new Handler();
+    private final Runnable mDeadlineTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshDeadline();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +61,13 @@
         barId = getIntent().getLongExtra("barId", 0);
         topicId = getIntent().getLongExtra("topicId", 0);
         topicName = getIntent().getStringExtra("TOPICNAME");
-        long endTime = getIntent().getLongExtra("end_time", 0);
-        String content = getIntent().getStringExtra("content");
+        endTime = getIntent().getLongExtra("end_time", 0);
+        content = getIntent().getStringExtra("content");
         // A null topic name gives an empty title.
         setTitle(topicName == null ? "" : topicName, true);
 
-        TextView contentView = (TextView) findViewById(R.id.tv_topic_content);
-        // An empty or missing description hides the text view entirely instead of leaving a blank
-        // gap.
-        if (TextUtils.isEmpty(content)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setText(content);
-        }
+        // Filled by refreshDeadline, which onStart calls.
+        mContentView = (TextView) findViewById(R.id.tv_topic_content);
 
         // The fragments are created once and held in this array, so getItem returns the same
         // instance every time the pager asks for a position.
@@ -97,15 +105,17 @@
             tabLayout.setVisibility(View.GONE);
         }
 
-        // A topic can be joined until its end time; 0 means it has none.
-        canRelease = !BAR_COMMUNITY && (endTime == 0 || endTime > System.currentTimeMillis());
-        // The click handler opens the release menu for this topic. It can only be reached while
-        // canRelease has left the button visible.
+        // The click handler opens the release menu for this topic.
         mFabuView = findViewById(R.id.iv_fabu);
-        mFabuView.setVisibility(canRelease ? View.VISIBLE : View.GONE);
+        mFabuView.setVisibility(canRelease() ? View.VISIBLE : View.GONE);
         mFabuView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap can land just before the refresh that hides the button.
+                if (!canRelease()) {
+                    refreshDeadline();
+                    return;
+                }
                 CommunityFragment.showReleaseMenu(CommunityTopicalActivity.this, topicId, topicName);
             }
         });
@@ -117,7 +127,7 @@
     public void onEvent(String action) {
         // Without this check, a SHOW_FA_BU sent while scrolling would reveal the button on a bar
         // feed or an ended topic.
-        if (!canRelease) {
+        if (!canRelease()) {
             return;
         }
         if (EventAction.SHOW_FA_BU.equals(action)) {
@@ -127,6 +137,63 @@
         }
     }
 
+    // A topic can be joined until its end time; 0 means it has none.
+    private boolean canRelease() {
+        return !BAR_COMMUNITY && (endTime == 0 || endTime > System.currentTimeMillis());
+    }
+
+    private void refreshDeadline() {
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+        if (BAR_COMMUNITY || endTime == 0) {
+            showContent("");
+            return;
+        }
+        // The clock is read once, so the text and the next refresh always agree.
+        long remaining = endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            showContent("话题已结束");
+            mFabuView.setVisibility(View.GONE);
+            return;
+        }
+        showContent("距结束还有" + formatRemaining(remaining));
+        // The next refresh falls where the displayed minute changes, the last one on the end time.
+        long delay = remaining % MINUTE;
+        mDeadlineHandler.postDelayed(mDeadlineTick, delay == 0 ? MINUTE : delay);
+    }
+
+    private void showContent(String deadline) {
+        if (TextUtils.isEmpty(content)) {
+            // With nothing to show, the text view is hidden instead of leaving a blank gap.
+            mContentView.setText(deadline);
+            mContentView.setVisibility(TextUtils.isEmpty(deadline) ? View.GONE : View.VISIBLE);
+        } else {
+            mContentView.setText(TextUtils.isEmpty(deadline) ? content : deadline + "\n" + content);
+        }
+    }
+
+    // Rounds up to whole minutes, so a topic that is still open never shows 0 minutes.
+    private static String formatRemaining(long remaining) {
+        long minutes = (remaining + MINUTE - 1) / MINUTE;
+        long hours = minutes / 60;
+        if (hours >= 24) {
+            return hours / 24 + "天" + hours % 24 + "小时";
+        }
+        return hours > 0 ? hours + "小时" + minutes % 60 + "分钟" : minutes + "分钟";
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also catches up with the time spent in the background, where no refresh runs.
+        refreshDeadline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mDeadlineHandler.removeCallbacks(mDeadlineTick);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
